The release acceptance screen always lists every automated check and every manual item, including those that have passed or do not apply. Late in a test round, a tester has to scroll past all the finished cards to find the few that still need work, and can easily miss one.

Let the tester switch the screen to show only the checks that still need attention, and switch back again. The screen must say how many checks are left out, and the choice should survive a rotation. The full list stays the default, and the shared report stays complete.

The screen is rebuilt by render, and both of its lists are unconditional. The automated loop turns every JSON object in checks into a card, and the manual loop does the same for every entry of MANUAL_CHECKS, each followed by a row of three buttons. The only visible difference between a finished check and an open one is the colour and text of its value line. Nothing lets the tester narrow the list, so the amount of scrolling stays the same however much of the work is done.

The useful information is already computed, but only inline. In the automated loop a when expression maps "PASS" to State.OK, "WARN" to State.WARN and everything else to State.ERROR, as an argument to card. In the manual loop another when maps STATUS_PASS and STATUS_NOT_APPLICABLE to State.OK, STATUS_FAIL to State.ERROR and the rest to State.WARN. "Needs attention" can therefore mean exactly "not State.OK". That definition agrees with the colours the tester already sees, and I do not have to invent a second notion of done.

To use that value for both the filter and the colour, I move the two mappings into small functions, automatedLevel and manualLevel. Each loop calls its function once, decides whether to skip the check, and then passes the same value to card. Writing separate string comparisons for the filter would be shorter, but the two rules could drift apart, and a red card that the filter hides would be the worst possible outcome on this screen. With one value, a check is hidden only if its card would have been green.

I considered filtering on the blocking flag, or showing only required manual items, since both concepts exist here. A non-blocking warning is still something a tester should look at, though, and an optional item that nobody has tried is still untested. Hiding them would make the short list look cleaner than the real situation. The summary cards already give the counts, so the filtered list can afford to be cautious and keep everything that is not green.

The automated loop is easy to follow with an example. Suppose checks holds four objects whose states are "PASS", "PASS", "WARN" and a missing state. Today all four become cards, and the missing state, which optString reads as an empty string, is coloured as an error. With the filter off the result is the same four cards. With the filter on, the two "PASS" cards are left out, the "WARN" card and the error card remain, and a line below them reads "Đã ẩn 2 mục không cần xử lý".

The manual loop needs more care because of its section headings. Today the heading is added before the state is read, whenever check.section differs from lastSection. If I only skipped the card, a section whose checks are all finished would leave a bare heading on the screen. So I read the state first and skip a finished check before the heading code runs. As a result, lastSection is updated only by checks that are shown, and its comment has to say so.

Take two sections, the first with one passed item and one that is not applicable, the second with one failed item and one never tested. Today the screen shows two headings, four cards and four button rows. With the filter on, both items of the first section map to State.OK, so they disappear together with their heading. The second heading stays with its two cards and their buttons, and the note again counts 2 hidden checks.

The note matters because a filtered list can otherwise be mistaken for a complete one. If every check has passed, the list would simply be empty, and a tester might wonder whether the checks were loaded at all. A count explains the gap. When nothing is hidden, hiddenNote returns without adding a view, so the default screen gains no extra line in either list. The same applies when the report has no checks array: the loop runs over an empty JSONArray and the count stays at 0.

The switch itself goes near the top, above the automated section, using the existing actionButton helper. Placing it beside the other actions under "Thao tác" would be more uniform, but that heading comes after the manual list, so the tester would have to scroll through the very list the button is meant to shorten. The label names what a tap will do: "Chỉ hiện mục cần xử lý" while everything is shown, and "Hiện tất cả mục" while the filter is on. The click handler flips the flag and calls render, which is how the manual buttons already refresh the screen.

The flag is a plain property that starts as false, so the screen opens with the complete list as it does now. AppHealthActivity starts this activity with an ordinary Intent for the class, and that keeps working because no extra is required. The property is only touched from onCreate, onSaveInstanceState, render and a click handler, all on the main thread, so it does not need the @Volatile that collecting carries.

A rotation normally recreates the activity, which would silently drop the filter in the middle of a test round. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before collect, because collect renders at once and would otherwise draw the unfiltered screen first. I do not write the choice to the store that holds the manual results: it is a view preference for one session, and finding old checks hidden on a later visit would be surprising.

One consequence is worth accepting openly. With the filter on, tapping "Đạt" or "Không áp dụng" makes that card leave the list on the next render, so a mistaken tap is corrected by showing all checks again. Also, the next item moves up, so a hurried second tap could land on it. Keeping just-answered cards visible would avoid this, but it needs a record of which ids were answered and a rule for when to forget them. That is more state than this option deserves, and leaving the list is what a tester expects from an "open items only" view. Tapping "Lỗi" keeps the card, since a failure still needs attention.

The filter must never leak into the evidence. shareReport combines the automated report with a fresh manual snapshot, and neither is modified by the loops, which only decide which views to add. The header comment should mention the new input to render and state that sharing ignores the filter. Two other comments also become inaccurate: the one on the manual buttons, which promises that the card above shows the new state, and the one on stateLabel, which places the choice of the WARN colour in render.

A test should pin down the default first: with the filter off, every check object and every manual item has a card and no hidden count appears. With the filter on, it should verify that passed and not applicable items vanish, that warnings, failures, untested items and unknown states remain, and that a fully finished section leaves no heading. It should also recreate the activity with the filter on and expect it still to be on. Finally, it should share while filtered and check that the passed items are still in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a release acceptance screen that combines an automated report with a manual checklist.
  * collect runs the collector on a background thread and stores its JSON report in automated.
- * render then rebuilds every view from that report, from the collecting flag and from the manual
- * states held by RuntimeAcceptanceStoreB40. Each manual button and each action writes its change
- * first and calls render again. shareReport puts the latest automated report and a fresh manual
- * snapshot into one JSON text for a share intent.
+ * render then rebuilds every view from that report, from the collecting flag, from the
+ * attentionOnly filter and from the manual states held by RuntimeAcceptanceStoreB40. Each manual
+ * button and each action writes its change first and calls render again. The filter only hides
+ * cards on screen: shareReport always puts the latest automated report and a fresh manual
+ * snapshot, both complete, into one JSON text for a share intent.
  */
 package com.evdatra.app
 
@@ -40,13 +41,28 @@
      * another collect call returns without starting a second thread.
      */
     @Volatile private var collecting = false
+    /**
+     * While this is true, render leaves out every check whose card would be State.OK. The summary
+     * cards always stay. The value is kept in the instance state only, so it survives a rotation
+     * but a newly opened screen starts with the full list.
+     */
+    private var attentionOnly = false
+
+    private companion object { const val KEY_ATTENTION_ONLY = "attention_only" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
         root = Lk24hScreenLayoutB44(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(18), dp(16), dp(32)) }
         setContentView(ScrollView(this).apply { setBackgroundColor(0xFFF6F7F9.toInt()); isFillViewport = true; addView(root, ViewGroup.LayoutParams(-1, -2)) })
+        // collect renders at once, so the filter has to be restored before it.
+        attentionOnly = savedInstanceState?.getBoolean(KEY_ATTENTION_ONLY, false) ?: false
         collect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENTION_ONLY, attentionOnly)
     }
 
     /** The collector probes the server, so it runs off the main thread; one run at a time. */
@@ -78,6 +94,12 @@
         root.addView(TextView(this).apply { text = "Kiểm thử phát hành B40"; textSize = 25f; setTextColor(0xFF1C2027.toInt()); setTypeface(typeface, Typeface.BOLD) })
         root.addView(TextView(this).apply { text = "Kiểm tra tự động và danh sách kiểm thử thủ công trên thiết bị thật"; textSize = 14f; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(5), 0, dp(14)) })
 
+        // The label names what a tap switches to, not the filter that is on now.
+        actionButton(if (attentionOnly) "Hiện tất cả mục" else "Chỉ hiện mục cần xử lý") {
+            attentionOnly = !attentionOnly
+            render()
+        }
+
         section("Kiểm tra tự động")
         val report = automated
         // This placeholder appears only before the first run finishes. A rerun leaves the previous
@@ -94,20 +116,26 @@
                 "Đạt ${summary.optInt("pass", 0)} · Cảnh báo ${summary.optInt("warn", 0)} · Lỗi ${summary.optInt("fail", 0)}"
             ))
             val checks = report.optJSONArray("checks") ?: JSONArray()
+            var hiddenAutomated = 0
             for (index in 0 until checks.length()) {
                 // Entries that are not JSON objects are skipped.
                 val item = checks.optJSONObject(index) ?: continue
                 val state = item.optString("state")
-                // Only PASS and WARN map to OK and WARN; any other state, including a missing one,
-                // shows as an error. blocking defaults to true, so a check without the flag gets
-                // no non-blocking note.
+                val level = automatedLevel(state)
+                // Non-blocking warnings and errors stay visible too; only a pass is left out.
+                if (attentionOnly && level == State.OK) {
+                    hiddenAutomated++
+                    continue
+                }
+                // blocking defaults to true, so a check without the flag gets no non-blocking note.
                 root.addView(card(
                     item.optString("title"),
                     state,
-                    when (state) { "PASS" -> State.OK; "WARN" -> State.WARN; else -> State.ERROR },
+                    level,
                     item.optString("detail") + if (item.optBoolean("blocking", true)) "" else " · Không chặn"
                 ))
             }
+            hiddenNote(hiddenAutomated)
         }
 
         section("Kiểm thử thủ công")
@@ -122,24 +150,27 @@
             "Đạt ${manualSummary.optInt("passed", 0)} · Lỗi ${manualSummary.optInt("failed", 0)} · Chưa thử ${manualSummary.optInt("not_tested", 0)} · Không áp dụng ${manualSummary.optInt("not_applicable", 0)}"
         ))
         var lastSection = ""
+        var hiddenManual = 0
         for (check in RuntimeAcceptanceContractB40.MANUAL_CHECKS) {
-            // A heading is added whenever the section differs from the previous check's. Checks of
-            // one section must therefore be adjacent in MANUAL_CHECKS to share a single heading.
+            val state = RuntimeAcceptanceStoreB40.getState(this, check.id)
+            val level = manualLevel(state)
+            // A finished check is skipped before its heading is considered, so a section with
+            // nothing left to do shows no heading either.
+            if (attentionOnly && level == State.OK) {
+                hiddenManual++
+                continue
+            }
+            // A heading is added whenever the section differs from that of the previous check
+            // shown. Checks of one section must therefore be adjacent in MANUAL_CHECKS to share a
+            // single heading.
             if (check.section != lastSection) {
                 lastSection = check.section
                 root.addView(TextView(this).apply { text = check.section; textSize = 14f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(10), 0, dp(6)) })
             }
-            val state = RuntimeAcceptanceStoreB40.getState(this, check.id)
             root.addView(card(
                 check.title + if (check.required) "" else " (tùy chọn)",
                 stateLabel(state),
-                when (state) {
-                    // Not applicable counts as done, like a pass; an unset or unknown stored value
-                    // falls to WARN.
-                    RuntimeAcceptanceContractB40.STATUS_PASS, RuntimeAcceptanceContractB40.STATUS_NOT_APPLICABLE -> State.OK
-                    RuntimeAcceptanceContractB40.STATUS_FAIL -> State.ERROR
-                    else -> State.WARN
-                },
+                level,
                 check.detail
             ))
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(9) } }
@@ -152,12 +183,13 @@
                 row.addView(Button(this).apply {
                     text = label; isAllCaps = false; textSize = 13f
                     // This writes the chosen state, then rebuilds the screen so the card above
-                    // shows it.
+                    // shows it, or leaves the list if attentionOnly hides the new state.
                     setOnClickListener { RuntimeAcceptanceStoreB40.setState(this@RuntimeAcceptanceActivity, check.id, value); render() }
                 }, LinearLayout.LayoutParams(0, dp(44), 1f))
             }
             root.addView(row)
         }
+        hiddenNote(hiddenManual)
 
         section("Thao tác")
         // The label follows collecting as of the last render. Tapping during a run does nothing,
@@ -188,8 +220,37 @@
     }
 
     /**
+     * Only PASS and WARN map to OK and WARN; any other state, including a missing one, counts as
+     * an error, so the filter never hides it.
+     */
+    private fun automatedLevel(state: String): State = when (state) {
+        "PASS" -> State.OK
+        "WARN" -> State.WARN
+        else -> State.ERROR
+    }
+
+    /**
+     * Not applicable counts as done, like a pass; an unset or unknown stored value falls to WARN
+     * and so stays visible under the filter.
+     */
+    private fun manualLevel(state: String): State = when (state) {
+        RuntimeAcceptanceContractB40.STATUS_PASS, RuntimeAcceptanceContractB40.STATUS_NOT_APPLICABLE -> State.OK
+        RuntimeAcceptanceContractB40.STATUS_FAIL -> State.ERROR
+        else -> State.WARN
+    }
+
+    /**
+     * Tells how many checks the filter left out of the list above, so that a short list is not
+     * taken for a complete one. Adds nothing when no check was left out.
+     */
+    private fun hiddenNote(hidden: Int) {
+        if (hidden == 0) return
+        root.addView(TextView(this).apply { text = "Đã ẩn $hidden mục không cần xử lý"; textSize = 13f; setTextColor(0xFF5F6570.toInt()); setPadding(0, 0, 0, dp(9)) })
+    }
+
+    /**
      * Unset or unknown states read as not tested, matching the WARN color chosen for them in
-     * render.
+     * manualLevel.
      */
     private fun stateLabel(state: String): String = when (state) {
         RuntimeAcceptanceContractB40.STATUS_PASS -> "Đạt"
